When the sound list opens, it always starts at the top. A screen that sends the user here for a particular sound, for example one it has just highlighted, has no way to ask for that sound to be in view. In a long list the user has to scroll to find it. Callers should be able to pass an optional entry id when they start the screen, and the list should open with that entry in view. Starting the screen without it should behave exactly as today, and an id that is not in the list should change nothing.

Today setupViews loads every entry of type OPEN_SOUND from the database into `sounds` in ascending order. It builds the SoundAdapter on that list and attaches it to `binding.rcvSoundOpen` with a fresh LinearLayoutManager. Nothing after that touches the scroll position, so the RecyclerView always shows position 0 first. The activity reads nothing from its launching intent, so a caller has no channel to say which entry matters. As far as I know the program starts the screen from HomeActivity with a plain intent and no extras, so whatever I add has to be optional and default to the present behaviour.

The cleanest channel is an intent extra that carries an entry id. Ids are what this screen already deals in: the tap handler stores `item.getId()` under OPEN_SOUND before it launches the preview or the set-lock screen. A position index would be fragile because the list order comes from the database query. An id stays meaningful whatever the order. I considered reading the stored OPEN_SOUND preference here to bring the current choice into view automatically. This file only ever writes that preference, though, and I would rather not lean on a reader whose exact form I have not seen. The extra is explicit and puts the caller in control. The key needs a public constant so callers can refer to it by name; I call it EXTRA_FOCUS_SOUND_ID.

To tell "no extra" apart from any real id, I hold the requested id in a nullable Integer field, `focusedSoundId`. It is set only when `getIntent().hasExtra(...)` is true. That way no sentinel value such as -1 or 0 can collide with a real entry id. I read the extra in setupViews right after `sounds` is loaded, because the list has to exist before I can look anything up in it.

A small helper does the lookup. It returns at once when no id was requested. Otherwise it copies the Integer into a local int and walks `sounds` comparing `getId()` against it. Comparing against a primitive means the check is numeric even if the entry's getter happens to return a boxed value. On the first match it calls `scrollToPosition` on the RecyclerView and stops. If nothing matches, it does nothing. The list is small, so a linear scan is fine. I call the helper right after `setAdapter`. `scrollToPosition` is safe to call before the first layout pass, because the RecyclerView remembers the pending position and applies it when it lays out.

Take a list whose ids are 3, 7, 12 and 20. Started with no extra, `focusedSoundId` stays null, the helper returns immediately, and the list opens at position 0 as it does now. Started with the extra set to 12, the scan matches at index 2 and the list opens with that row in view. Started with 99, the scan finds nothing and the list again opens at the top. A stale or deleted id therefore just falls back to today's behaviour rather than failing.

There are a few edge cases. If the activity is recreated, setupViews runs again and the intent still carries the extra, so the entry is brought into view again. That fits the intent of the request. The result callback only rebinds the existing list with `notifyDataSetChanged`, which keeps the current scroll position, so the scroll needs no repeat there. Taps, the `itemClicked` guard, the ad loads and the back path do not depend on the new field and stay as they are.

Nothing else in the file has to change. The class header and the field comments stay true: the list is still every OPEN_SOUND entry in ascending order, and the adapter is still built on `sounds`. Callers that pass nothing see no difference.

A test should pin down three cases. With no extra, the first visible position is 0. With an extra naming an entry in the middle of the list, that entry's adapter position becomes visible after layout. With an extra naming an id absent from the list, the screen opens at position 0 without throwing.

@@ -52,6 +52,15 @@
      * while the first launch is under way.
      */
     boolean itemClicked = false;
+    /**
+     * Optional intent extra holding the id of an entry that should be scrolled into view when the
+     * list is first shown. Without it the list opens at the top as before.
+     */
+    public static final String EXTRA_FOCUS_SOUND_ID = "extra_focus_sound_id";
+    /**
+     * Id requested through EXTRA_FOCUS_SOUND_ID, or null when the caller asked for none.
+     */
+    Integer focusedSoundId = null;
     @SuppressLint("NotifyDataSetChanged")
     ActivityResultLauncher<Intent> setLockLauncher;
 
@@ -83,6 +92,21 @@
         binding.rlBanner.addView(bannerView);
         InterstitialAdManager.getInstance().loadCollapsibleBanner(this, ConstantIdAds.listIDAdsBannerCollapsibleOpenSound, "bottom");
         binding.rlBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the requested entry into view. An id that is not in the list leaves the position
+     * untouched, so the list stays at the top.
+     */
+    private void scrollToFocusedSound() {
+        if (focusedSoundId == null) return;
+        int focusedId = focusedSoundId;
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).getId() == focusedId) {
+                binding.rcvSoundOpen.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void showBannerInBackground() {
@@ -116,6 +140,10 @@
         AnalyticsLogger.logEvent(getBaseContext(), "open_sound_view");
 
         sounds = AppDatabase.getInstance(this).getMeldaNorDao().findAllByTypeAsc(AppPrefs.OPEN_SOUND);
+        // hasExtra keeps "no request" apart from any real id, so no sentinel value is needed.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_FOCUS_SOUND_ID)) {
+            focusedSoundId = getIntent().getIntExtra(EXTRA_FOCUS_SOUND_ID, 0);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         soundAdapter = new SoundAdapter(this, sounds, new OnItemClickListener() {
@@ -141,6 +169,8 @@
         });
         binding.rcvSoundOpen.setLayoutManager(layoutManager);
         binding.rcvSoundOpen.setAdapter(soundAdapter);
+        // The pending position is applied on the first layout pass.
+        scrollToFocusedSound();
     }
 
     private void loadBannerAd() {
